A controller that hosts child controllers has no built-in way to keep their state across a save and restore. The base class says only that subclasses add their child controllers themselves. The easy route is to let a child write into the parent's own bundle, but the parameter and data states use fixed keys, so a child can silently overwrite its parent's state. Each subclass therefore has to invent its own nesting scheme. Child controllers should be able to be registered under a name, saved with the parent automatically, and given back their own saved state on re-creation.

Today a controller saves itself in onSaveInstanceState. It sets the SAVED_KEY flag and then lets its state, if it has one, write into the same outState bundle. Its comment says subclasses add their child controllers. The static toBundle(Controller, Bundle) helper supports exactly that: it calls the child's onSaveInstanceState on whatever bundle it is handed. On the way back in, the constructor reads savedState, derives isFirstShownHint from SAVED_KEY, and feeds the bundle to the state's fromBundle.

The weakness is in what "adding child controllers" means in practice. ParcelableControllerState and ParcelableListControllerState both write under the fixed keys "PARAMS" and "DATA", and every controller writes the same SAVED_KEY. Say a parent and a child both use a parcelable state and the child is saved into the parent's outState. Then the child's Params replace the parent's, and after restore both controllers read the child's values.

To avoid that, every subclass has to create a separate bundle, put it under some key of its own choosing, and on re-creation pull it out again and hand it to the child's constructor. That is repeated bookkeeping, and nothing ties it to the components list that already governs the child's lifetime. At least one caller already calls onSaveInstanceState on a child by hand, probably into a dedicated bundle, which is the pattern I want to make standard.

I want the base class to own this. A subclass registers a child controller under a string key. From then on the child is destroyed with the parent, exactly as registerComponent already does. In addition, it is saved into a nested bundle under a prefixed key when the parent saves. When the parent is created again from that saved state, the subclass asks for the child's bundle by the same key and passes it to the child's constructor. The child then restores its own state from its own bundle, with no key collisions.

I considered reusing registerComponent and saving every Controller found in components. That breaks down because the components list has no names. A position-based key would shift whenever a subclass registers components in a different order or conditionally, and then a restored child would read a sibling's state. It would also silently change what existing subclasses save, since they already register child controllers and save them their own way. An explicit key, through a new method next to registerComponent, keeps every existing call untouched.

So I keep a second structure: a LinkedHashMap from key to child controller, kept next to components. It needs the Map and LinkedHashMap imports. Insertion order keeps the saved nested bundles in registration order, which is predictable. registerChild puts the child into the map and also into components, unless it is already there, so destroy() still reaches it through the existing loop. It returns the child typed as passed, so a subclass can assign a field in one statement.

Replacing a child under a key that is already taken is a real case. Screens swap a filter or a side controller while staying open. When the previous child under that key is a different instance, I remove it from components and destroy it. Without this it would linger in components and keep its events group until the parent dies. Registering the same instance again under the same key is harmless: the map entry stays the same and the contains check avoids a duplicate in components. unregisterChild covers the explicit case of dropping a child by removing and destroying it, and an unknown key does nothing. getChild returns the current child for a key or null, so subclasses need not mirror the map in fields.

The saving side goes at the end of onSaveInstanceState, after the own state is written. For each entry I create a fresh Bundle, let the child save into it, and put it under CHILD_KEY_PREFIX plus the key. The prefix "CONTROLLER_CHILD_" follows the naming of the existing CONTROLLER_CLASS and CONTROLLER_SAVED keys and cannot collide with "PARAMS" or "DATA". Subclasses that override onSaveInstanceState and call super pick this up automatically. Those that never register a child write nothing extra, so their saved bundles look exactly as today.

The child's nested bundle is written by the child's own onSaveInstanceState, so it carries SAVED_KEY as true. When it is passed to the child's constructor, the child's isFirstShownHint comes out false, which is correct for a restored child. A child's own registered children nest one level deeper in the same way, because the same method runs for them.

The restoring side is getChildBundle(key). It reads from the bundle field the controller was created with. When that field is null, on a first show created through the two-argument constructor, it returns null. The child constructor already treats a null savedState as a fresh start. When the controller was created from navigation arguments produced by toBundle(state, class), those bundles never contain child keys, so the lookup also yields null. I leave saveToBundle and the static toBundle(state, class) overloads alone. They build arguments for creating a controller again through instantiate, and child state does not belong in navigation arguments.

On destroy, the existing loop already destroys every Controller in components, including registered children. I only add clearing the children map after components is cleared, so no stale reference survives. I also rewrite the onSaveInstanceState comment, which would otherwise claim that subclasses add all child controllers. The class comment gains a short paragraph on registered children, since the class comment is where the bundle round trip is explained.

A worked example. Take a parent with a ParcelableControllerState holding Params p1, and a child holding Params p2. If the child is saved into the parent's outState directly, as today, the bundle ends up with PARAMS = p2 and CONTROLLER_SAVED = true, and the parent restores with p2. With the child registered under "filters", the parent's outState holds PARAMS = p1, DATA as before, and CONTROLLER_SAVED = true. It also holds CONTROLLER_CHILD_filters, a bundle with PARAMS = p2, the child's DATA and CONTROLLER_SAVED = true. On re-creation getChildBundle("filters") returns that inner bundle, and getChildBundle("other") returns null.

A test should pin down four things. First, the round trip: the parent saves, and a parent created from that bundle yields a child bundle whose state matches the child's, while the parent keeps p1. Second, a fresh parent returns null from getChildBundle. Third, replacing a child under the same key destroys the old one exactly once and leaves a single entry in components. Fourth, destroying the parent destroys registered children and empties both collections. It is also worth checking that a subclass registering no children produces a saved bundle with only the keys it produces today.

@@ -13,17 +13,24 @@
 import de.brilevia.tools.Events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen part: it owns a container view and, optionally, a state that is kept in a
  * Bundle. toBundle(state, class) gives a bundle from which AndroidAwareController.instantiate
  * creates the controller again.
+ * <p>
+ * Child controllers registered with registerChild(key, child) are saved with the parent: each one
+ * writes its instance state into a nested bundle under its key, and getChildBundle(key) hands that
+ * bundle back when the parent is created again, so the child can be restored from it.
  */
 public abstract class Controller<TState extends Controller.ControllerState> {
 
     static final String CONTROLLER_CLASS_KEY = "CONTROLLER_CLASS";
     static final String SAVED_KEY = "CONTROLLER_SAVED";
+    static final String CHILD_KEY_PREFIX = "CONTROLLER_CHILD_";
 
     protected final AppContext appContext;
     protected final ViewGroup container;
@@ -34,6 +41,8 @@
     protected boolean isFirstShownHint;
 
     final List<Object> components = new ArrayList<>();
+    /** Child controllers saved with this controller, by key, in the order they were registered. */
+    final Map<String, Controller<?>> children = new LinkedHashMap<>();
 
     public Controller(AppContext appContext, ViewGroup container) {
         this(appContext, container, null, null);
@@ -101,16 +110,62 @@
         components.add(component);
     }
 
+    /**
+     * Registers a child controller under a key: it is destroyed with this controller like any
+     * component and, in addition, its instance state is saved into a nested bundle under the key.
+     * A different child already registered under the same key is replaced and destroyed.
+     */
+    protected <T extends Controller<?>> T registerChild(String key, T child) {
+        Controller<?> previous = children.put(key, child);
+        if (previous != null && previous != child) {
+            components.remove(previous);
+            previous.destroy();
+        }
+        if (!components.contains(child))
+            components.add(child);
+        return child;
+    }
+
+    /** The child registered under the key, or null. */
+    protected Controller<?> getChild(String key) {
+        return children.get(key);
+    }
+
+    /** Removes the child registered under the key and destroys it; an unknown key does nothing. */
+    protected void unregisterChild(String key) {
+        Controller<?> child = children.remove(key);
+        if (child != null) {
+            components.remove(child);
+            child.destroy();
+        }
+    }
+
+    /**
+     * The saved state of the child registered under the key when this controller was saved, to be
+     * passed to the child's constructor; null on a first show or when no such child was saved.
+     */
+    protected Bundle getChildBundle(String key) {
+        return bundle == null ? null : bundle.getBundle(CHILD_KEY_PREFIX + key);
+    }
+
     /** Hook to wrap the loaders of this controller; the base uses them as they are. */
     public <TIn, TOut> IDataLoader<TIn, TOut> getUIDataLoader(IDataLoader<TIn, TOut> loader) {
         return loader;
     }
 
-    /** Saves the instance state (subclasses add their child controllers). */
+    /**
+     * Saves the instance state; registered children are saved into nested bundles under their keys,
+     * other child controllers are added by subclasses.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_KEY, true);
         if (state != null)
             state.toBundle(outState);
+        for (Map.Entry<String, Controller<?>> entry : children.entrySet()) {
+            Bundle childState = new Bundle();
+            entry.getValue().onSaveInstanceState(childState);
+            outState.putBundle(CHILD_KEY_PREFIX + entry.getKey(), childState);
+        }
     }
 
     /** Writes the state together with the controller class, see instantiate. */
@@ -124,6 +179,7 @@
             if (component instanceof Controller)
                 ((Controller<?>) component).destroy();
         components.clear();
+        children.clear();
         Events.getEvents(getContext()).removeGroup(this);
         onDestroy();
     }
